Saving a project is not crash-safe. Every save truncates the projects CSV and then rewrites all rows in place. If the app is killed or storage fails partway through, the file is left empty or cut short. On the next start, an empty or header-only file makes the database rewrite it with just the header, so every saved project is gone for good.

Saves should either fully replace the stored table or leave the previous rows untouched. The stored CSV format, file name and public methods must stay exactly as they are.

Today both paths that put rows on disk work the same way. `writeTable` and the tail of `addHeader` each open a `FileWriter` on the project file and pass it to a `CSVWriter`. They then call `writeAll`, `flush` and `close`. A `FileWriter` truncates its target as soon as it is opened, so from that moment until the last row is written, the only copy of the user's projects is the in-memory `projectRows` list. Each public mutator (`addProject`, `updateData`, `updateName`, `removeRow`) rewrites the whole table this way, so every save passes through that window.

The window matters because of what the constructor does next time. It calls `size()`, which reloads the file and returns the row count minus one, and if that is below 1 it calls `addHeader`. That clears `projectRows` and writes a file holding only the header.

Take a table holding the header and "Home", where `addProject` is adding "Cabin". If the process dies right after the truncation, the file is empty. The next `SolarDB` sees `size()` of -1 and writes a bare header, and "Home" is gone. If it dies after the header line was written, `size()` is 0 and the same thing happens. A torn write is therefore not a small glitch the user might notice; the database confirms the loss on its own at the next start.

What I want is the usual replace-by-rename scheme. Every save writes the full table to a scratch file next to the real one, forces it to storage, and only then renames it over `FILE_NAME`. Within one directory on Android's file systems that rename replaces the target in one step, so a reader sees either the old table or the new one, never a half. In the example, a kill before the rename leaves the original two rows, `size()` is 1, and the constructor leaves them alone.

I keep the scratch name derived from `FILE_NAME` with a ".tmp" suffix, in the same `getFilesDir()` directory. A rename across directories or mounts would not be atomic.

The other approach the code itself suggests would be to keep writing in place but first copy the old file to a backup, then restore from it when a read looks wrong. I prefer not to. Detecting a "wrong" read is unreliable: a CSV cut off at a line boundary parses cleanly into fewer rows. `getProjectRows` already swallows every exception and falls back to stale data, so it gives no clean signal either. With replace-by-rename, the live file is never in a torn state, so nothing needs detecting.

I put the write-and-rename in one private helper that throws `IOException`. `addHeader` and `writeTable` both call it and keep their own `catch (IOException e) { e.printStackTrace(); }`, so their outward behaviour on failure stays the same.

The helper builds the writer from a `FileOutputStream` wrapped in an `OutputStreamWriter` rather than a `FileWriter`. That gives me the stream's descriptor for `getFD().sync()`, so the bytes are on storage before the rename makes them live. Both writer types use the platform default charset, so the bytes written are the same as today and existing files stay readable. `FileWriter` then has no users left, so its import goes and the two new ones come in. I also ask the `CSVWriter` through `checkError` whether anything went wrong, since a failure during `writeAll` might otherwise only show up there. If any of this throws, the scratch file is deleted and the real file is untouched.

One portability wrinkle needs a fallback. `File.renameTo` onto an existing file succeeds on Android, but some file systems refuse it, which would make every save fail on such a machine, including JVM test runs. When the first rename fails, I delete `FILE_NAME` and rename again. The scratch copy is complete and synced by then, so the worst case is a process stopping between the delete and the rename. That leaves no `FILE_NAME` and a complete scratch file. If the delete or the second rename fails, the helper throws with the project file's path in the message, and the caller prints it as before.

That worst case needs a recovery step. A small private method runs when `getProjectRows` starts and again in `writeTable`. If `FILE_NAME` is missing but the scratch file exists, it renames the scratch file into place. When `FILE_NAME` exists, a leftover scratch file can only come from a save that never reached its rename, so it is ignored; the next save truncates it anyway.

There is one more way to find a scratch file without the real one: the very first `addHeader` being killed mid-write. That file can hold at most part of the header. After recovery it reads as zero or one row, so `size()` is -1 or 0 and the constructor rewrites the header as it would today.

Running recovery in `writeTable` keeps its documented rule intact: it writes only when the file exists, and a restored file counts as existing. It still never creates the file. `addHeader` stays the only creator, so the class comment's statement about that remains true. I update the comments that mention `FileWriter` truncation and the header comment, which now has to say that saves go through a scratch file.

Callers see nothing different. `getSingleRow`, `getProjectTitles`, `rowLocation` and `updateData` read and write the same rows, with the header at index 0 and names in column 1, so lookups like `rowLocation("Cabin")` returning 2 are unaffected. Failures are still printed and dropped, not thrown. The one behaviour that shifts is the failure case: a save that cannot finish now leaves the previous rows on disk instead of an empty or partial file.

A test should pin down several things. After `addProject` and `updateData`, the stored file parses back to exactly the expected rows and no ".tmp" file remains in the files directory. If I delete the real file and plant a scratch file containing a header plus a "Home" row, a new `SolarDB` must report `size()` of 1 and find "Home" rather than wiping it. A stale scratch file next to an intact real file must not replace the real file's contents.

@@ -4,7 +4,9 @@
  * column 1. Each public read or write first reloads the whole file through getProjectRows into
  * projectRows, changes that list in memory, and writes every row back through writeTable. The
  * constructor writes the header when the file has no project rows, and that write is also what
- * creates the file, which writeTable needs to exist before it will write anything.
+ * creates the file, which writeTable needs to exist before it will write anything. Every save is
+ * written to a scratch file beside the CSV and renamed over it only once complete, so a save that
+ * is cut short leaves the previous rows in place instead of an empty or partial file.
  */
 package com.telrirel.solution;
 
@@ -16,7 +18,8 @@
 
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,11 @@
      * File name under getFilesDir, shared by the reader, addHeader and writeTable.
      */
     private static String FILE_NAME = "Solution_Projects.csv";
+    /**
+     * Scratch file beside FILE_NAME; saveRows writes every save here in full and then renames it
+     * over FILE_NAME, so the stored table is always either the old rows or the new ones.
+     */
+    private static String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     Activity activity;
     /**
      * Rows from the last read, header included; each getProjectRows call replaces this list.
@@ -52,6 +60,7 @@
             CSVReader table;
 
             File projectFile = new File(activity.getFilesDir(), FILE_NAME);
+            restoreUnfinishedSave(projectFile);
             Boolean fileExists = projectFile.exists();
             String projectPath = projectFile.getAbsolutePath();
             if (fileExists) {
@@ -169,22 +178,12 @@
         header_row[14] = r.getString(R.string.approx_cost);
         header_row[15] = r.getString(R.string.approx_cost_after_incentives);
 
-        // Clearing first makes the header the only row, and FileWriter truncates the file, so any
-        // rows already stored are replaced.
+        // Clearing first makes the header the only row, and saveRows replaces the whole file, so
+        // any rows already stored are replaced.
         projectRows.clear();
         projectRows.add(header_row);
         try {
-            CSVWriter table;
-                File projectFile = new File(activity.getFilesDir(), FILE_NAME);
-                String projectPath = projectFile.getAbsolutePath();
-                table = new CSVWriter(new FileWriter(projectPath));
-                try {
-                    table.writeAll(projectRows);
-                    table.flush();
-                } finally {
-                    table.close();
-                }
-
+            saveRows(projectRows);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -192,25 +191,75 @@
 
     /**
      * Writes only when the file already exists, so nothing is saved until addHeader has created
-     * it; an IOException is printed and then dropped.
+     * it; a save that stopped after dropping the file is restored first and counts as existing.
+     * The rows go through saveRows, so a failed write leaves the stored rows as they were; an
+     * IOException is printed and then dropped.
      */
     public void writeTable(List<String[]> cellContent) {
         try {
-            CSVWriter table;
             File projectFile = new File(activity.getFilesDir(), FILE_NAME);
+            restoreUnfinishedSave(projectFile);
             Boolean fileExists = projectFile.exists();
-            String projectPath = projectFile.getAbsolutePath();
             if (fileExists) {
-                table = new CSVWriter(new FileWriter(projectPath));
-                try {
-                    table.writeAll(cellContent);
-                    table.flush();
-                } finally {
-                    table.close();
-                }
+                saveRows(cellContent);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every row to TEMP_FILE_NAME, forces it to storage, and only then renames it over
+     * FILE_NAME. If the write fails, the scratch file is deleted and FILE_NAME keeps its previous
+     * rows; the IOException goes to the caller.
+     */
+    private void saveRows(List<String[]> cellContent) throws IOException {
+        File directory = activity.getFilesDir();
+        File projectFile = new File(directory, FILE_NAME);
+        File tempFile = new File(directory, TEMP_FILE_NAME);
+        boolean written = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            CSVWriter table = new CSVWriter(new OutputStreamWriter(stream));
+            try {
+                table.writeAll(cellContent);
+                table.flush();
+                if (table.checkError()) {
+                    throw new IOException("Could not write " + tempFile.getAbsolutePath());
+                }
+                stream.getFD().sync();
+            } finally {
+                table.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (tempFile.renameTo(projectFile)) {
+            return;
+        }
+        // Some file systems will not rename onto an existing file. The scratch copy is complete
+        // and synced by now, so the old file is dropped and the rename tried again; if the process
+        // stops in between, restoreUnfinishedSave turns the scratch copy back into FILE_NAME.
+        if (!projectFile.delete() || !tempFile.renameTo(projectFile)) {
+            throw new IOException("Could not replace " + projectFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * When FILE_NAME is missing but the scratch file exists, a save stopped between dropping the
+     * old file and renaming the complete scratch copy, so the scratch copy becomes FILE_NAME. The
+     * only other way to get here is a first addHeader that was cut short, which leaves at most a
+     * partial header; size() is then below 1 and the constructor rewrites the header. When
+     * FILE_NAME exists, a leftover scratch file never reached its rename and is ignored; the next
+     * save truncates it.
+     */
+    private void restoreUnfinishedSave(File projectFile) {
+        File tempFile = new File(activity.getFilesDir(), TEMP_FILE_NAME);
+        if (!projectFile.exists() && tempFile.exists()) {
+            tempFile.renameTo(projectFile);
         }
     }
 
